Font files supplied through a content uri can only be picked by a style value, which knows two weights: regular at 400 and bold at 700. A family that also ships a light, medium or black file cannot be asked for it when a regular or bold file is present, even though the matching already compares real weights. Let a caller ask for such a typeface by numeric weight and italic choice, and also find out which file that request would select. Requests made by style must keep giving exactly the results they give today.

The matching in pickBestMatch is finer than the way into it. Each candidate is scored with its real weight from scorer.getWeight, at twice the distance from the target, plus 1 when the italic flag differs. The target itself comes from a style int: bit 1 chooses between 400 and 700, bit 2 asks for italic. Every request is therefore squeezed into one of two weights before the scoring begins, and createFromFontFiles passes its style int along to chooseFontFile, so loading by uri inherits that limit.

Take three upright files of weight 400, 500 and 700. Style 0 gives the scores 0, 200 and 600 and picks the 400 file; style 1 targets 700, gives 600, 400 and 0, and picks the 700 file. No style value gets the 500 file from that array. With a numeric target of 500 and no italic, the scores become 200, 0 and 400, and the medium file wins. The files and the scoring are already good enough; only the target cannot be expressed.

I split pickBestMatch at the point where the style has been decoded. The three-argument form keeps its signature and its meaning: it turns the bits into 400 or 700 and a boolean, then hands over to a form that takes the weight and the italic choice directly. The loop lives only in the new form, so style requests and weight requests cannot drift apart in how they score. Packing a weight into spare bits of the style int would avoid new signatures, but it would change what an existing int means, and a caller who passes stray high bits today would suddenly get another file.

On top of that, chooseFontFile and createFromFontFiles each gain a form taking a weight and an italic flag. Exposing the choice as well as the load follows the pair that already exists for styles, and lets a caller learn which file a request selects without opening anything. Both new forms use the same AnimationCacheHelper scorer construction as the style form, so weight and italic are read from a file in the same way.

Opening the uri, building the typeface from the stream, turning an IOException into null and closing the stream in the finally block are needed by both loading forms. I move that part into a private openFontFile rather than copy it. The style form still checks for an empty array first and still goes through chooseFontFile(i, fontFileArr), which matters because that method is public and not final, so a subclass may override it. The comment on createFromFontFiles describes the stream handling, so that description moves along with the code.

Two results of the scoring deserve a line in the comments, because they show up more with free weights. On equal scores the earlier element is kept: a request for 500 against files of 400 and 600 scores 200 for both, so array order decides. Weight also dominates italic: asking for 900 italic from a 900 upright file and a 700 italic file scores 1 and 400, so the upright one is chosen. I keep both rules, since changing them would alter what style requests return.

I do not restrict the weight to a range. A value beyond the heaviest file simply lands on the heaviest one, which is a sensible answer for a closest match. I also leave typefaces built from a font family in resources alone. That path probably depends on the style int beyond the choice of file, so offering weights there needs its own look, and the wanted outcome concerns uri files only.

Tests should pin the new choice and the unchanged one. With the 400, 500 and 700 files, weight 500 should return the 500 file, while styles 0 and 1 should still return the 400 and 700 files. The tie between 400 and 600 should be checked in both array orders, and the 900 italic case should return the upright file. For loading, an empty array should give null without touching the content resolver in both forms, and an IOException on opening should give null in both.

@@ -5,7 +5,8 @@
  * ClassCastException. Constructors either take the payload as given or build it, such as a
  * collection, a config map, a text helper or a weak host reference. The typeface methods pick the
  * font file closest in weight and italic style and load it through a temporary cache file, and
- * createTypeface records each loaded typeface's native handle against its family. Config option
+ * createTypeface records each loaded typeface's native handle against its family. Font files given
+ * by uri can also be picked by a numeric weight instead of a style. Config option
  * calls go to a shared default config, not to the payload.
  */
 package event.dispatch;
@@ -283,18 +284,20 @@
      * scores the earlier element is kept.
      */
     public static Object pickBestMatch(Object[] objArr, int i, FontScorer scorer) {
-        int i2;
-        if ((i & 1) == 0) {
-            i2 = 400;
-        } else {
-            i2 = 700;
-        }
-        boolean z = (i & 2) != 0;
+        return pickBestMatch(objArr, (i & 1) == 0 ? 400 : 700, (i & 2) != 0, scorer);
+    }
+
+    /**
+     * Scores like the style variant, but against any target weight, so weight 500 can select a
+     * medium file that no style reaches while a 400 and a 700 file are present. Weight outranks
+     * italic: for 900 italic, a 900 upright file beats a 700 italic one.
+     */
+    public static Object pickBestMatch(Object[] objArr, int weight, boolean italic, FontScorer scorer) {
         Object obj = null;
         int i4 = Integer.MAX_VALUE;
         for (Object obj2 : objArr) {
             // Lower score means a closer match on weight and style
-            int abs = (Math.abs(scorer.getWeight(obj2) - i2) * 2) + (scorer.isItalic(obj2) != z ? 1 : 0);
+            int abs = (Math.abs(scorer.getWeight(obj2) - weight) * 2) + (scorer.isItalic(obj2) != italic ? 1 : 0);
             if (obj == null || i4 > abs) {
                 obj = obj2;
                 i4 = abs;
@@ -566,18 +569,34 @@
     }
 
     /**
-     * An empty array gives null before anything is opened; an IOException while opening or reading
-     * gives null too, and the finally block always runs closeQuietly on the stream, even when
-     * opening failed and it is still null.
+     * Loads the file closest to the style; an empty array gives null before anything is opened.
      */
     public Typeface createFromFontFiles(Context context, UriFontFile[] fontFileArr, int i) {
         if (fontFileArr.length < 1) {
             return null;
         }
-        UriFontFile chooseFontFile = chooseFontFile(i, fontFileArr);
+        return openFontFile(context, chooseFontFile(i, fontFileArr));
+    }
+
+    /**
+     * Loads the file closest to the given weight and italic choice; an empty array gives null
+     * before anything is opened.
+     */
+    public Typeface createFromFontFiles(Context context, UriFontFile[] fontFileArr, int weight, boolean italic) {
+        if (fontFileArr.length < 1) {
+            return null;
+        }
+        return openFontFile(context, chooseFontFile(weight, italic, fontFileArr));
+    }
+
+    /**
+     * An IOException while opening or reading gives null, and the finally block always runs
+     * closeQuietly on the stream, even when opening failed and it is still null.
+     */
+    private Typeface openFontFile(Context context, UriFontFile fontFile) {
         InputStream inputStream = null;
         try {
-            inputStream = context.getContentResolver().openInputStream(chooseFontFile.uri);
+            inputStream = context.getContentResolver().openInputStream(fontFile.uri);
             return createFromStream(context, inputStream);
         } catch (IOException unused) {
             return null;
@@ -592,6 +611,13 @@
      */
     public UriFontFile chooseFontFile(int i, UriFontFile[] fontFileArr) {
         return (UriFontFile) pickBestMatch(fontFileArr, i, new AnimationCacheHelper(11, this));
+    }
+
+    /**
+     * Picks by numeric weight and italic choice; on equal scores the earlier file is kept.
+     */
+    public UriFontFile chooseFontFile(int weight, boolean italic, UriFontFile[] fontFileArr) {
+        return (UriFontFile) pickBestMatch(fontFileArr, weight, italic, new AnimationCacheHelper(11, this));
     }
 
     /**
